When a topology node's maximum cardinality is changed, the default cardinality keeps whatever it held before. If the new maximum equals the minimum, the default field also becomes read-only, so a default that no longer fits is stuck there. Changing the maximum should bring the default along: on a bounded node with a fixed cardinality it takes that fixed value, even if it was empty, and on a bounded range a default above the new maximum comes down to it. Leave it alone when the maximum is empty, unbounded or below the minimum. Locking stays as it is.

The action method reads the minimum, the maximum and the unbounded flag and does one thing with them: it sets the read-only flag on DEFAULT_CARDINALITY, CARDINALITY_CUSTOMIZED_BY_ATTR and SELECTABLE_BY_ATTR. It never looks at the value the default cardinality holds. So the field's editability follows the maximum, but its content does not, and the two can drift apart as soon as somebody lowers the maximum.

The worst case is the locked branch. Take a bounded node with minimum 2, maximum 5 and default 4, and set the maximum to 2. Under the present lines the condition `!maxCardUnbounded && minCard == maxCard` holds, all three fields go read-only, and the default still says 4 although 2 is the only cardinality the node allows. The user cannot repair it in that field, because it has just been locked; they would have to widen the maximum again, correct the default and narrow it once more. With the new lines the default is set to 2 just before the lock goes on.

The range case is milder but has the same cause. With minimum 1, maximum 5 and default 4, setting the maximum to 3 goes to the else branch, which unlocks the fields and leaves the default at 4, above the new upper bound. After the change the default becomes 3. A default of 2 on the same node stays 2, since it still fits and was presumably chosen on purpose.

I considered refusing the new maximum in validate while the default lies above it. That would turn input that is accepted today into an error, and it makes the order in which fields are filled matter. It also does not suit the fixed case well, where only one default is possible and there is nothing for the user to decide. Following the maximum in action is the smaller intervention, and action already has the three inputs at hand.

The two cases need slightly different rules, so I give each its own small helper. For a fixed cardinality an empty default is filled too, because an empty field that is about to be locked is as stuck as a wrong one. For a range an empty default stays empty: the field remains editable and inventing a value there would be presumptuous. Both helpers write only when something has to change, so a default that already fits is not set again and whatever is attached to that field does not run needlessly.

An empty maximum needs care. As I understand the framework, getInt returns 0 for an empty value, so a node with minimum 0, no maximum and the flag off would look fixed at 0. The present lines lock the fields in that situation, and I leave that alone, but I must not write 0 into the default on the strength of a maximum nobody entered. Hence the extra boolean taken from `getMboValue().isNull()`, which guards both adjustments. It also helps if the maximum is emptied before the unbounded flag is switched on, an order I cannot rule out.

The header says validate rejects a maximum below the minimum only for existing nodes, while action is not limited to those. A new node can therefore arrive here with minimum 4 and maximum 3. No default fits such a pair, so capping to 3 would just swap one bad value for another. The else branch therefore caps only when `minCard < maxCard`, and an unbounded node is excluded there as well because it has no upper limit to cap to.

For the write itself I pass `MboConstants.NOACCESSCHECK`. The default field can already be read-only when action runs, and this is the program keeping fields consistent, not a user typing into a locked field. I deliberately do not suppress validation or the field's own action: the maximum already has its new value at that point, so a range check on the default should probably pass, but that class still has to be checked for anything that reacts badly to being set from here. The handling of a changed minimum probably lives in a sibling class and is outside this task.

Tests should pin the values above: 2/5 with default 4 going to maximum 2 gives default 2 and three locked fields; 1/5 with default 4 going to 3 gives 3 and unlocked fields; a default of 2 is untouched there. Next to those I want an empty default in both branches, an empty maximum with minimum 0, the unbounded flag on, and a new node with minimum 4 and maximum 3, where the default must keep its value.

@@ -2,7 +2,9 @@
  * Handles a topology node's maximum cardinality. validate rejects a maximum below the minimum for
  * existing nodes. action sets the read-only state of the default cardinality field and the two
  * by-attribute fields from the current minimum, maximum and unbounded flag. Its locking rule
- * matches the one the default cardinality field applies when it is loaded.
+ * matches the one the default cardinality field applies when it is loaded. action also keeps the
+ * default cardinality within a changed maximum: a fixed cardinality dictates the default, and a
+ * bounded range caps it.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology.fld;
 
@@ -53,19 +55,27 @@
     }
     
     /**
-     * Runs after the maximum changes and, unlike validate, is not limited to existing nodes.
+     * Runs after the maximum changes and, unlike validate, is not limited to existing nodes. A new
+     * node can therefore get here with a maximum below its minimum; no default fits such a pair, so
+     * the default cardinality is left alone then.
      */
     public void action() throws MXException, RemoteException {
         MboRemote mbo = getMboValue().getMbo();
         int minCard = mbo.getInt(WASMBO.A_PMZHBWTN.MIN_CARDINALITY.toString());
         int maxCard = mbo.getInt(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString());
         boolean maxCardUnbounded = mbo.getBoolean(WASMBO.A_PMZHBWTN.MAX_CARDINALITY_UNBOUNDED.toString());
+        // An empty maximum reads as 0, which must not be taken for a limit on the default.
+        boolean maxCardEntered = !getMboValue().isNull();
         
         LogHelper.debugNote(LOGGER, CLASS, "MinCard: " + minCard + "; MaxCard: " + maxCard + "; MaxCardUnbounded: " + maxCardUnbounded, null);
         //Cardinality related fields are read-only when min and max cardinality are fixed to the same value
         if (!maxCardUnbounded && minCard == maxCard) {
             // Example: a bounded node with min 2 and max 2 has a fixed cardinality, so all three
-            // dependent fields are locked.
+            // dependent fields are locked. The default is aligned first, because it cannot be
+            // corrected by hand once its field is read-only.
+            if (maxCardEntered) {
+                alignDefaultCardinality(mbo, maxCard);
+            }
             mbo.setFieldFlag(WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString(), MboConstants.READONLY, true);
             mbo.setFieldFlag(WASMBO.A_PMZHBWTN.CARDINALITY_CUSTOMIZED_BY_ATTR.toString(), MboConstants.READONLY, true);
             mbo.setFieldFlag(WASMBO.A_PMZHBWTN.SELECTABLE_BY_ATTR.toString(), MboConstants.READONLY, true);
@@ -76,6 +86,32 @@
             mbo.setFieldFlag(WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString(), MboConstants.READONLY, false);
             mbo.setFieldFlag(WASMBO.A_PMZHBWTN.CARDINALITY_CUSTOMIZED_BY_ATTR.toString(), MboConstants.READONLY, false);
             mbo.setFieldFlag(WASMBO.A_PMZHBWTN.SELECTABLE_BY_ATTR.toString(), MboConstants.READONLY, false);
+            if (maxCardEntered && !maxCardUnbounded && minCard < maxCard) {
+                capDefaultCardinality(mbo, maxCard);
+            }
+        }
+    }
+
+    /**
+     * Gives the default cardinality the only value that a fixed cardinality allows. An empty
+     * default is filled as well.
+     */
+    private void alignDefaultCardinality(MboRemote mbo, int fixedCard) throws MXException, RemoteException {
+        String defaultAttr = WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString();
+        if (mbo.isNull(defaultAttr) || mbo.getInt(defaultAttr) != fixedCard) {
+            // The field may already be read-only, so the access check is skipped.
+            mbo.setValue(defaultAttr, fixedCard, MboConstants.NOACCESSCHECK);
+        }
+    }
+
+    /**
+     * Lowers a default cardinality that lies above the maximum. An empty default stays empty, and
+     * a default that still fits is not touched.
+     */
+    private void capDefaultCardinality(MboRemote mbo, int maxCard) throws MXException, RemoteException {
+        String defaultAttr = WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString();
+        if (!mbo.isNull(defaultAttr) && mbo.getInt(defaultAttr) > maxCard) {
+            mbo.setValue(defaultAttr, maxCard, MboConstants.NOACCESSCHECK);
         }
     }
 }
